The set of tappable views on an account card is spelled out twice, once for attaching the click listener and once for storing the row position. If the two ever disagree, a button either ignores taps or crashes when tapped. We want the set stated in one place so that a new button cannot be half wired. Current tap behaviour must stay exactly the same.

A card has seven tappable views: rlItem, tvCollectionShow, tvEnable, tvDisable, tvDelete, tvMove and tvMore. When a card holder is created, seven statements register the adapter as click listener, each repeating the cast to MyViewHolder. When a row is bound, seven more statements store the position as the tag of the same views. The two runs agree today, so nothing misbehaves, but only because someone kept them in step by hand.

The two lists depend on each other. The comment above the tagging says that onClick casts the tag back to int, so a view with a listener but no tag would hand it null, and unboxing that throws a NullPointerException. The opposite slip, a tag without a listener, gives a button that silently does nothing. Neither shows at compile time. The cause is that being tappable is one fact about a view, written down as two unrelated blocks.

I want a single private method, tappableViews, that takes a holder and returns those seven views, with one loop in creation and one in binding going over it. It fits between binding and onClick, since it describes what passes between them. I considered registering the listener during binding as well, next to the tag, which would also leave one list. That would repeat the registration for every bound row, though, when once per holder is enough. Another option is to keep the array in a field of the holder. The method builds a seven-element array on each call, which is a small cost per bind, and it avoids a further piece of holder state that has to be filled after the view lookups.

Take a card bound at position 3. Today seven setTag calls each store 3; with the loop, the same seven views each receive 3, in the same order. Now suppose an eighth button is added. Under the present lines, adding it only to the listener block leaves its tag null, and a tap on it fails in the cast. With the shared method, adding it there gives it both the listener and the position, so 3 reaches onClick as for the others. It still needs its own branch in onClick, because picking the callback is a separate matter that I leave alone.

Callers notice nothing. The account screen still constructs the adapter and sets its AdapterOnClickListener in the same way, and the method is private. The footer branch has no part in this, as only card holders are passed to the method. A useful test would create and bind a card at a position such as 3, tap each of the seven views, and check that the matching callback receives 3. Binding the same holder again at another position should then deliver the new value from every view.

@@ -84,13 +84,9 @@
             View itemView = inflater.inflate(R.layout.adapter_agent_account, parent, false);
             holder = new MyViewHolder(itemView);
 
-            ((MyViewHolder) holder).rlItem.setOnClickListener(this);
-            ((MyViewHolder) holder).tvCollectionShow.setOnClickListener(this);
-            ((MyViewHolder) holder).tvEnable.setOnClickListener(this);
-            ((MyViewHolder) holder).tvDisable.setOnClickListener(this);
-            ((MyViewHolder) holder).tvDelete.setOnClickListener(this);
-            ((MyViewHolder) holder).tvMove.setOnClickListener(this);
-            ((MyViewHolder) holder).tvMore.setOnClickListener(this);
+            for (View view : tappableViews((MyViewHolder) holder)) {
+                view.setOnClickListener(this);
+            }
         }
         return holder;
     }
@@ -231,14 +227,26 @@
             }
 
             // Each tappable view gets the bind-time position, which onClick casts back to int.
-            myHolder.rlItem.setTag(position);
-            myHolder.tvCollectionShow.setTag(position);
-            myHolder.tvEnable.setTag(position);
-            myHolder.tvDisable.setTag(position);
-            myHolder.tvDelete.setTag(position);
-            myHolder.tvMove.setTag(position);
-            myHolder.tvMore.setTag(position);
-        }
+            for (View view : tappableViews(myHolder)) {
+                view.setTag(position);
+            }
+        }
+    }
+
+    /**
+     * The views of a card that react to taps. Each one needs both the click listener and the
+     * position tag, so creation and binding go through this one list.
+     */
+    private View[] tappableViews(MyViewHolder holder) {
+        return new View[]{
+                holder.rlItem,
+                holder.tvCollectionShow,
+                holder.tvEnable,
+                holder.tvDisable,
+                holder.tvDelete,
+                holder.tvMove,
+                holder.tvMore
+        };
     }
 
     @Override
